Writes that go by timeStamp can silently lose results. If an incoming result carries an id that already belongs to a stored result with a different timeStamp, nothing is stored, and in a batch replacement the old row for that timeStamp has already been deleted. A null entry also stops a batch halfway.

Such a result should be stored under an id of its own, which the passed object then carries, and the row holding the clashing id should stay untouched. Null entries, a null batch and a null result for add-if-absent should be ignored. Plain adding should keep going by id.

The trouble comes from two different notions of identity meeting in one write. addIfNoExist, the batch form of update and updateOtherwiseInsert all decide by timeStamp whether a result is already stored. When they conclude that it is not, they hand the object to add, and add calls createIfNotExists, which decides by id. Nothing reconciles the two answers, so a result that is new by timeStamp can still be turned away because of its id.

When createIfNotExists finds a row with the same id, it returns that row and writes nothing. It does not throw, and add ignores the return value, so there is no stack trace to notice either. The comment in addIfNoExist promises that with a row at 1000 present, a result at 1001 is inserted. That promise only holds while the id of the new result is free.

In the batch the consequence is worse, because the delete comes first. Take a table with id 7 at timeStamp 1000 and id 4 at 2000, and a batch with one entry that has id 7 and timeStamp 2000. Today the delete by timeStamp removes row 4, then createIfNotExists sees that id 7 exists and does nothing. The table ends with only the row at 1000, so asking to replace the result at 2000 has erased it.

A clash does not need a long history. Ids here are probably generated by the database, which I infer from the way results are added without any visible care for ids, and the bean's mapping is the place to confirm it. With an empty table, a batch of id 2 at 1000 followed by id 1 at 2000 goes wrong by itself: the first entry is inserted and receives id 1, and the second then finds id 1 taken and is dropped. MainActivity passes a whole list to this method, so lists whose ids come from elsewhere are a realistic input.

The remedy is to settle the id question at the point where a timeStamp-keyed write has decided to insert. A private step, addAsOwnRow, asks whether the id of the result belongs to a stored result with another timeStamp. If so, it sets the id to 0 and then goes through add as before. In the first example the entry at 2000 loses its borrowed id 7, createIfNotExists finds no row for 0, and the insert gives it a fresh id. The table then holds 1000 under id 7 and 2000 under the new id.

In the second example the first entry is again stored as id 1. The second arrives with id 1, the lookup returns the row at 1000, the timeStamps differ, and the id is reset before the insert. Both results survive. The check has to run per entry, inside the loop, precisely because earlier inserts in the same batch can occupy ids that later entries carry. Screening the whole list up front would miss this.

I compare timeStamps and do not treat every id match as a clash. If the stored row with that id has the same timeStamp, it is the same result, and giving the object a new id would create a duplicate. That situation should hardly arise after the timeStamp lookup or the delete, but the class turns failed reads into null results, so a failed lookup can look like an absent row. In that case createIfNotExists still declines to write, as it does now. The two values go into long locals first, so the comparison is by value whether the getter returns a primitive or a boxed number.

Changing add itself would be shorter, but I don't want that. EvaluationResultsActivity calls it directly, and its contract is to create a row unless the id exists. Switching it to an unconditional create would let a second call with an already stored object insert the same result twice. I leave its behaviour alone and only write down that the id decides there, since that is the detail that makes the other methods misbehave.

Another option in the batch is to update the existing row in place, as updateOtherwiseInsert does when it finds one. That method copies the stored dataId over the caller's value before updating, whereas the batch stores the entry with its own dataId. Delete followed by insert is therefore a distinct behaviour, and I keep that order. It also means that once the delete has run, a row that still holds the entry's id must belong to a different timeStamp, which is the case the new step looks for.

Null entries are the other way a batch goes wrong. For a list with results at 1000 and 3000 and a null between them, the present loop replaces the first, then fails on res.getTimeStamp() for the null, and the exception leaves call() before 3000 is reached. With the null skipped, both real results are stored. A null carries no timeStamp, so there is nothing to delete or insert for it, and no reason for its neighbours to suffer.

A null list fails in the same loop today, after the lock has been taken. Returning before lock.lock() gives the same lack of effect on the table without occupying a lock that every instance shares. addIfNoExist currently throws a NullPointerException on a null result because it reads the timeStamp immediately. I make it ignore the null, which is a change a caller could notice, though a call that relies on that exception is unlikely.

Callers can also notice that the object they pass may come back with another id. A successful insert already writes the generated id into the object, so this is an extension of what happens for new results. If the insert fails after the reset, the object keeps id 0. I prefer that to restoring the borrowed id, because a later write by id would then hit somebody else's row.

One limit remains. If the insert in a batch fails for a genuine database reason, add prints the exception and the preceding delete is not undone by anything in the loop. Guarding against that is a question of transactions and of how the library treats a batch on Android, and it deserves its own consideration. Here I only address inputs that are perfectly storable and are nevertheless dropped. The extra cost is one lookup by id for each inserted result, which is small beside the delete and insert already done for it.

Tests should pin down the table contents and not merely the absence of exceptions. The id 7 example should leave two rows, with the one at 1000 unchanged and the passed object carrying the id of its own row. The same clash should be tried through addIfNoExist and updateOtherwiseInsert with no row at 2000. The empty-table batch, the batch with a null in the middle and the null list complete the set, and one case should confirm that add with a taken id still writes nothing.

@@ -4,6 +4,9 @@
  * return either the last row in table order or rows sorted by timeStamp descending, newest first.
  * The static lock is shared by every instance, so batch replacements for all users run one at a
  * time. Failures are printed and turned into null results or skipped writes.
+ * The id only numbers the rows of one database. A result that is new by timeStamp but carries the
+ * id of another stored result is therefore saved under an id of its own, except by the plain add,
+ * which goes by id alone.
  */
 package cn.com.drasalor.mybody.db;
 
@@ -37,6 +40,9 @@
 
     public void add(EvaluationResultBean result) {
         try {
+            // The id decides here, not the timeStamp: when a stored row already has this id, nothing
+            // is written and no exception is raised. Writes that go by timeStamp therefore use
+            // addAsOwnRow.
             resultDaoOpe.createIfNotExists(result);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -45,16 +51,27 @@
 
 
     public void addIfNoExist(EvaluationResultBean result) {
+        // Without a result there is no timeStamp to look for, so a null argument is ignored.
+        if (null == result) {
+            return;
+        }
+
         // A result is added only when no stored row has exactly the same timeStamp; with a row at
-        // 1000 present, a new result at 1000 is dropped and one at 1001 is inserted.
+        // 1000 present, a new result at 1000 is dropped and one at 1001 is inserted, even when both
+        // carry the same id.
         EvaluationResultBean otherResult = queryDayTime(result.getTimeStamp());
 
         if (otherResult == null)
-            add(result);
+            addAsOwnRow(result);
     }
 
 
     public void update(final List<EvaluationResultBean> data) {
+        // A null list holds nothing to replace, so the shared lock is not taken for it.
+        if (null == data) {
+            return;
+        }
+
         lock.lock();
         try {
             // bulk the inserts so that they all occur in the same connection
@@ -62,10 +79,18 @@
                 @Override
                 public Void call() throws Exception {
                     for (EvaluationResultBean res: data) {
+                        // A null entry is skipped, so that the entries after it are still stored.
+                        if (null == res) {
+                            continue;
+                        }
+
                         DeleteBuilder<EvaluationResultBean, Integer> builder = resultDaoOpe.deleteBuilder();
                         builder.where().eq("timeStamp", res.getTimeStamp());
                         builder.delete();
-                        add(res);
+                        // The old row is gone by now, so the new one must not be turned away because
+                        // its id belongs to another result. That result may even be an earlier entry
+                        // of this list, which makes a check before the loop insufficient.
+                        addAsOwnRow(res);
                     }
                     return null;    // void return
                 }
@@ -75,6 +100,37 @@
         }
 
         lock.unlock();
+    }
+
+
+    private void addAsOwnRow(EvaluationResultBean result) {
+        // For results that have no row with their timeStamp yet. With a stored row of id 7 at 1000,
+        // a result of id 7 at 2000 gets a new row with a new id, and the row at 1000 stays as it is.
+        if (isIdOfOtherResult(result)) {
+            // 0 is the id of an object that is not stored yet, so add goes on to insert it. Should
+            // the insert fail, the object does not keep pointing at the row of the other result.
+            result.setId(0);
+        }
+        add(result);
+    }
+
+
+    private boolean isIdOfOtherResult(EvaluationResultBean result) {
+        try {
+            EvaluationResultBean stored = resultDaoOpe.queryForSameId(result);
+            if (stored == null) {
+                return false;
+            }
+
+            // A row with the same id and the same timeStamp is this very result; a new id would
+            // only store it twice.
+            long storedTime = stored.getTimeStamp();
+            long resultTime = result.getTimeStamp();
+            return storedTime != resultTime;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -208,7 +264,8 @@
                 result.setDataId(data.getDataId());
                 resultDaoOpe.update(result);
             } else {
-                add(result);
+                // No row has this timeStamp, so the result is new even if its id is already taken.
+                addAsOwnRow(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
